The crash screen's onCreate does three unrelated jobs in one block: it folds the intent's report into the view model's list and publishes it, it starts the background fetch, and it installs the screen content. Local names add to the confusion: the view model itself is called a delegate, and the report state is called a logger. The method should read as a short sequence of clearly named steps, and each step should be readable on its own. Nothing the activity does should change, including the order of its calls, the blank-report rule or the published state.

Right now onCreate reads the "CRASH_REPORT" extra and pulls the CrashViewModel out of viewModel$delegate. If the extra is non-null and not blank, it appends the extra's lines to the model's reports list, turns that list into a snapshot with sw.O0 and hands the snapshot to reportState through h. After that it launches a FetchBody job on p61.A's scope with the IO dispatcher and sets CrashScreenContent as the content. All of this sits in one method body, with one comment on the blank-report rule and one saying the fetch and content run regardless.

The awkwardness is structural, not a bug. The report handling is a nested block whose only exit is falling through. The fetch setup and the content setup are run together with it, so "does the fetch depend on the report?" takes a careful read plus a comment to answer. The locals also mislead. crashViewModel$delegate holds the resolved view model, not the delegate, and its name shadows the field pattern. slotLogger is the model's reportState and has nothing to do with logging. linkedList says the type but not the role.

I want onCreate to read the extra, resolve the view model, and then call three named steps: appendReport, launchFetch and showCrashScreen. appendReport takes the model and the raw extra. It returns early on null or blank and otherwise performs the append and publish exactly as today. launchFetch holds the scope, dispatcher and FetchBody launch. showCrashScreen builds CrashScreenContent and passes it to qz.a. appendReport and launchFetch only touch the view model, so they can be static. showCrashScreen needs the activity.

I considered folding the report handling into a method on the view model. I don't own that class here, and reportState's h call with a null first argument is a detail I'd rather keep next to the code that already uses it. I also considered moving the blank check into onCreate and leaving only the append in the helper. But the check and the append form one rule, and the explanatory comment about "a\nb" belongs with both, so the guard goes inside the helper as an early return.

Order matters more than it looks. Today getStringExtra runs before viewModel$delegate.getValue(), and resolving the delegate may create the view model. So I keep reading the extra into a local first and only then resolve the model. Inside appendReport, the reports field is now read after the blank check instead of before. That is a plain field read with no side effect, so nothing observable moves. The seemingly idle read of sd0.a stays in launchFetch, directly before the launch, because it may be what initialises that class. The slotLogger.getClass() null check also stays, under the new name reportState.

Two examples. With the extra "a\nb" and an empty reports list, today the list becomes [a, b] and h receives sw.O0 of it. After the refactor, appendReport does the same append and the same single h call. Then the fetch starts and the screen is shown, as before. With the extra "   ", today the if is skipped, reports and reportState stay untouched, and the fetch and the screen still run. After the refactor, appendReport returns at its guard and onCreate goes on to launchFetch and showCrashScreen unchanged.

Nothing outside onCreate's body moves. viewModel$delegate and diagnosticLog stay as they are, since CrashActivityAction reads diagnosticLog.getValue() and expects the same object. The header comment describes onCreate's flow phase by phase, so it needs rewording to name the steps. The in-method comment about the fetch running regardless of the report stays, right above the launchFetch call. No imports change, because every type used is already imported.

A test should cover three cases: a null extra, a blank extra, and a two-line extra on top of a non-empty reports list. It should assert that reports grows only in the last case, that h is called exactly once there with the full list, and that FetchBody is launched and the content set in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash report handed over in the "CRASH_REPORT" intent extra. onCreate gets the
- * CrashViewModel through viewModel$delegate and appends the report's lines to its reports list. It
- * then passes that list through sw.O0 to reportState. Finally it starts a FetchBody job with the
- * IO dispatcher and sets CrashScreenContent as the screen content.
+ * CrashViewModel through viewModel$delegate and runs three steps in order: appendReport adds the
+ * report's lines to its reports list and passes that list through sw.O0 to reportState,
+ * launchFetch starts a FetchBody job with the IO dispatcher, and showCrashScreen sets
+ * CrashScreenContent as the screen content.
  */
 package com.cyderel.brownromm;
 
@@ -44,27 +45,39 @@
         this.diagnosticLog = this.viewModel$delegate;
     }
 
+    // A null or blank report leaves reports and reportState untouched. Otherwise "a\nb" appends
+    // "a" and "b" after whatever reports already holds.
+    private static void appendReport(CrashViewModel viewModel, String report) {
+        if (report == null || StringsKt.isBlank(report)) {
+            return;
+        }
+        LinkedList<String> reports = viewModel.reports;
+        reports.addAll(StringsKt.lines(report));
+
+        w53 reportState = viewModel.reportState;
+        List list = sw.O0(reports);
+        reportState.getClass();
+        reportState.h(null, list);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String stringExtra = getIntent().getStringExtra("CRASH_REPORT");
-        CrashViewModel crashViewModel$delegate = (CrashViewModel) this.viewModel$delegate.getValue();
-        LinkedList<String> linkedList = crashViewModel$delegate.reports;
-        // A null or blank extra leaves reports and reportState untouched. Otherwise "a\nb" appends
-        // "a" and "b" after whatever reports already holds.
-        if (stringExtra != null && !StringsKt.isBlank(stringExtra)) {
-            linkedList.addAll(StringsKt.lines(stringExtra));
+        String report = getIntent().getStringExtra("CRASH_REPORT");
+        CrashViewModel viewModel = (CrashViewModel) this.viewModel$delegate.getValue();
+        appendReport(viewModel, report);
+        // The FetchBody job and the content below run whether or not a report was present.
+        launchFetch(viewModel);
+        showCrashScreen();
+    }
 
-            w53 slotLogger = crashViewModel$delegate.reportState;
-            List list = sw.O0(linkedList);
-            slotLogger.getClass();
-            slotLogger.h(null, list);
-        }
-        cw scope = p61.A(crashViewModel$delegate);
+    private static void launchFetch(CrashViewModel viewModel) {
+        cw scope = p61.A(viewModel);
         ma0 dispatchers = sd0.a;
-        // The FetchBody job and the content below run whether or not a report was present.
-        by1.z(scope, Dispatchers.getIO(), new FetchBody(crashViewModel$delegate, null, 2), 2);
-        
+        by1.z(scope, Dispatchers.getIO(), new FetchBody(viewModel, null, 2), 2);
+    }
+
+    private void showCrashScreen() {
         final CrashScreenContent content = new CrashScreenContent(this, 0);
         qz.a(this, new d00(-478060190, content, true));
     }
